Long-pressing an item to share it to Moments sends along whatever card image was saved last, no matter which item it showed. If the user shares item A to WeChat and then long-presses item B, the Moments screen gets A's card while listing B's pictures and text. Once a card has been saved for an item, every later long press on that item should get that item's own card. An item that has never had a card saved should get no card. Sharing several items one after another should never mix up their images.

Today the screen keeps a single `imgPath` string. The delayed task in `saveIMG` overwrites it after each capture, and the "微信" branch clears it before starting a new capture. `onItemLongClick` puts that one string into the "path" extra along with the full list and the pressed position. So the path has no link to the position it is sent with. The Chinese doc comment on `onItemLongClick` says the long press carries the most recently saved share image, and that image belongs to the pressed item only when that item happens to be the last one captured.

The cause is that the capture result is stored without the item it belongs to. The delayed `Runnable` already knows `pos`, because it reads `mList.get(pos)` for the mini-program share. So the position is on hand exactly where the path is produced.

One option is a second field that holds the position of the last capture. The long press would then pass `imgPath` only when the positions match. That fixes the mix-up but throws away earlier work. After capturing items 0 and then 1, a long press on item 0 would get nothing, although its card is still on disk. I prefer a `Map<Integer, String>` from position to saved path. Every successful capture adds to it, and the long press looks up its own position. Keying by position is safe because `mList` is filled once in `initViews` and never reordered or shrunk on this screen. Keying by `getId()` would need knowing the id's type, which I would rather not depend on.

The map is written only inside the existing `if (!StringUtils.isEmpty(imgPath))` block. A failed save therefore leaves any earlier good capture of that item in place. That card still shows the same item with the same name and prices, so keeping it is better than dropping it. A second successful capture of the same item replaces its entry. `imgPath` itself stays: the delayed task still assigns and tests it, and the "微信" branch still clears it. It simply stops being what the long press reads, and its doc comment has to say so. The comment's present claim that a long press during the three-second wait passes an empty path becomes false. Now a long press during the wait passes the item's previous capture if there is one, otherwise "".

Examples with the current lines: capture item 0, saved as path A. Then capture item 1, saved as path B. A long press on item 0 sends pos 0 with path B, which is the wrong card. A long press on item 2, never captured, also sends B. With the new lines, the long press on item 0 sends A and the one on item 2 sends "". Before any capture at all, both old and new send "", so the receiving screen sees the same empty-string convention it already handles.

The lookup uses `containsKey` and falls back to "". This keeps the extra a non-null String as before, instead of letting `get` return null for uncaptured items. The receiving activity may treat null differently from "", and I do not want to change that contract. The extra keys "list", "pos" and "path" stay exactly as they are.

This needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. The Chinese doc comment on `onItemLongClick` gets reworded to say the image is the one saved for this item, or none. The inline comment in the method also notes where the path now comes from. Nothing else in the share dialog, the permission check or the 朋友圈 bean building is touched.

A test should capture two different positions and then long-press each. Each intent's "path" must match its own capture. A long press on an uncaptured position must carry "". A failed save after a successful one must keep the first path for that position. A long press during the wait on a re-capture must still return the older path.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessfulOnShelfAct extends BaseActivity implements ShareItemAda.OnItemClickListener {
     @BindView(R.id.iv_backBtn)
@@ -75,10 +77,15 @@
     LinearLayout ll_saveImgview;
     /**
      * Path of the last card capture, written by the delayed task in saveIMG; it is "" before any
-     * capture and is cleared before each "微信" share, so a long press during the three-second wait
-     * passes an empty path.
+     * capture and is cleared before each "微信" share. Long presses read mSavedPaths instead, so
+     * this field no longer decides which card a long press sends.
      */
     private String imgPath ="";
+    /**
+     * Card captures that were saved successfully, keyed by the item's position in mList; a later
+     * successful capture of the same item replaces its entry, and a failed one leaves it as it was.
+     */
+    private Map<Integer, String> mSavedPaths = new HashMap<>();
     private List<ShareGoodsBean> mList=new ArrayList<>();
     private ShareItemAda mAdapter;
     /**
@@ -195,6 +202,9 @@
                 // not passed to ShareUtils, which gets the item's img and a page path built from
                 // the id; id 42 gives "/pages/detail?id=42".
                 if (!StringUtils.isEmpty(imgPath)) {
+                    // Remembers the capture for this item so a later long press on it finds its
+                    // own card even after other items were captured.
+                    mSavedPaths.put(pos, imgPath);
                     //跳转小程序
                     ShareUtils.shareSmallProgram(SuccessfulOnShelfAct.this,
                             SHARE_MEDIA.WEIXIN, mList.get(pos).getImg(),
@@ -260,15 +270,17 @@
 
 
     /**
-     * 朋友圈分享：这件商品的文字、全部图片和最近保存的分享图（“微信”分享时保存）
+     * 朋友圈分享：这件商品的文字、全部图片和这件商品保存过的分享图（“微信”分享时保存），没有则为空
      */
     @Override
     public void onItemLongClick(View view, int position) {
-        // Sends the full list plus the index rather than the single item.
+        // Sends the full list plus the index rather than the single item; the path is the card
+        // saved for this item, or "" when it has not been captured yet.
+        String path = mSavedPaths.containsKey(position) ? mSavedPaths.get(position) : "";
         Intent intent = new Intent(SuccessfulOnShelfAct.this, SharingCircleFriendsAct.class);
         intent.putExtra("list", (Serializable) mList);
         intent.putExtra("pos", position);
-        intent.putExtra("path", imgPath);
+        intent.putExtra("path", path);
         startActivity(intent);
     }
 
